A screen using this adapter can only learn that a row was tapped and at which position. If a row holds a button, switch or icon, the screen cannot find out which one was touched, so each adapter has to wire such views itself. Let a screen ask to be told about taps on chosen views inside a row, receiving the tapped view and the row's position at the moment of the tap. Such a tap must not also count as a row tap, and must work without a row listener. Screens that ask for nothing see no change.

The adapter's only outward signal today is OnItemClickListener, whose single method is onClick with an int position. That is enough when a row is one target. It is not enough when a row carries a delete icon or a toggle, because a position alone cannot say which part of the row was touched.

The cause sits in the payload overload of onBindViewHolder. After the subclass has filled the row, the method stops if onItemClickListener is null, and otherwise puts one click handler on holder.itemView. Nothing in that step looks at any view below the root, so a subclass that wants a tappable icon has to set its own listener while binding and invent its own way of passing the result to the screen.

That workaround invites a well-known mistake. The subclass bind receives a position argument, and the easy thing is to capture it in the handler. After an insertion or removal higher up, a row that is not rebound then reports a position that no longer matches. The row click avoids this by looking the position up when the row is tapped, as its comment says, and I want taps on inner views to get the same treatment in one shared place.

So I add a second listener beside the first. The screen passes it together with the ids of the views it cares about, and it receives the tapped View and the current position. Handing over the view rather than just its id lets the screen tell several targets apart through getId and also anchor a popup or change the view's state directly.

I considered widening OnItemClickListener instead, for instance with a view parameter. Several screens set an anonymous BaseAdapter.OnItemClickListener, so an extra abstract method or a changed signature would break every one of them. A separate interface leaves those untouched, and a screen that wants only row taps never has to know the other exists.

I also considered leaving the choice of ids to subclasses through an overridable method. The class comment says every row is inflated from the single layout id given to the constructor, so one list of ids naturally fits all rows. The screen is the party that wants the answer, and giving the ids along with the listener means no adapter subclass has to change before a screen can use this.

Attachment has to happen in the same payload overload, after the subclass bind, and before the check that returns when onItemClickListener is null. If it came after that check, a screen interested only in a button would get nothing unless it also registered a row listener it did not need. The order also means that the adapter's handler replaces one that the subclass put on the same view, which I state in the comment because it could surprise someone.

Take a row at position 3 with an icon that has no click handling of its own, and a row listener set. Today, touching the icon falls through to the row and the listener receives onClick(3), the same as touching the text beside it. With the icon's id registered, the icon becomes clickable and consumes the touch, so the new listener receives the icon and 3 while the row listener receives nothing. Touching the text still gives onClick(3).

Now suppose the row at position 1 is removed with the matching removal notification, and the row that was at 3 is not bound again. A handler that had captured its bind argument would still say 3. The new handler asks the holder when the tap arrives and reports 2. If the holder has no adapter position at that moment, for example because the row is animating out, the lookup gives RecyclerView.NO_POSITION and I drop the tap rather than pass on a value no screen can use to index its list.

The listener and its ids can be replaced while rows are already bound. The handler therefore checks at tap time that a listener is present and that the view's id is still among the registered ones. Without the second check, switching from a delete icon to an edit icon would let an old delete handler call the new listener for a view it never asked about. Setting null makes leftover handlers do nothing instead of failing.

There is a limit I accept here. A view that once received a handler stays clickable, so after the listener is cleared it absorbs the tap without telling anyone. Removing handlers on rebind would need a record of which ones the adapter attached, or it would risk wiping a subclass's own listener. That is a lot of machinery for a setter that is normally called once, so I document it. Rows bound before the listener is set get no handler until they are rebound, which is the rule the row listener already follows.

An id that does not occur in a row is skipped. A subclass could probably supply a different holder of its own, and a missing optional view should not crash a list. I copy the id array when it is handed over so that a caller reusing its array cannot alter what the adapter reports later, and the field starts as an empty array, which spares the loops a null check.

For existing adapters the cost is a single null check per bind, since the attach step returns at once when no listener is set. Subclasses of BaseAdapter keep the same abstract bind method to implement. It is still worth checking that none of them already declares a member with the same name as the new accessors, though the names are specific enough that this is unlikely. The class comment and the comment on the payload overload both speak of one listener, so they need to mention the second.

A test should pin down the separation first: with both listeners set, clicking a registered view calls only the new one, and clicking the row calls only the old one. Next come a registered view with no row listener, a position that shifts between bind and tap, an id that is absent from the layout, and ids replaced after binding. A last case should show that with nothing registered, an inner view's own click listener, set by the subclass while binding, survives the bind.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter base: every row is inflated from the single layout id given to the
  * constructor, and each bind hands the subclass the item at that position in mListData. An
  * optional OnItemClickListener is attached while a row is bound and receives the row's position at
- * tap time. getListData gives callers a serialized copy rather than the backing list, and
- * getScreenWidth is a display helper for subclasses.
+ * tap time. An optional OnItemChildClickListener does the same for chosen views inside a row, which
+ * then report their own taps instead of counting as a tap on the row. getListData gives callers a
+ * serialized copy rather than the backing list, and getScreenWidth is a display helper for
+ * subclasses.
  */
 package com.fenrofen.base.base.adapter;
 
@@ -35,6 +37,12 @@
      */
     protected List<T> mListData;
     private OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Ids of the views inside a row that report their own taps; empty until
+     * setOnItemChildClickListener names some, never null.
+     */
+    private int[] childClickViewIds = new int[0];
 
 
     /**
@@ -69,16 +77,21 @@
 
 
     /**
-     * RecyclerView binds through this payload overload, so this is where the click listener gets
-     * attached; payloads are ignored and the whole row is rebound every time.
+     * RecyclerView binds through this payload overload, so this is where the click listeners for the
+     * row and for the views inside it get attached; payloads are ignored and the whole row is
+     * rebound every time.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position, List<Object> payloads) {
 
         onBindViewHolder(holder, mListData.get(position), position);
 
-        // The listener must be set before rows are bound; rows bound while it is null get no click
-        // handler until they are rebound.
+        // Comes before the early return below, so views inside a row can report taps even when no
+        // row listener is set.
+        attachChildClickListeners(holder);
+
+        // The row listener must be set before rows are bound; rows bound while it is null get no
+        // click handler until they are rebound.
         if (onItemClickListener == null) return;
         // The click reports the holder's current adapter position, looked up when the row is tapped.
         holder.itemView.setOnClickListener(view -> {
@@ -88,6 +101,41 @@
     }
 
 
+    /**
+     * Gives every view named in childClickViewIds a handler that reports its taps. This runs after
+     * the subclass has bound the row, so it replaces a click listener the subclass set on such a
+     * view.
+     */
+    private void attachChildClickListeners(BaseViewHolder holder) {
+        if (onItemChildClickListener == null) return;
+
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // A row without this view simply has nothing to report for it.
+            if (child == null) continue;
+            child.setOnClickListener(view -> reportChildClick(holder, view));
+        }
+    }
+
+    private void reportChildClick(BaseViewHolder holder, View child) {
+        // The listener and the ids may have been replaced since the row was bound, so both are
+        // checked again when the view is tapped.
+        if (onItemChildClickListener == null || !isChildClickView(child.getId())) return;
+
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            onItemChildClickListener.onChildClick(child, current);
+        }
+    }
+
+    private boolean isChildClickView(int viewId) {
+        for (int id : childClickViewIds) {
+            if (id == viewId) return true;
+        }
+        return false;
+    }
+
+
     public abstract void onBindViewHolder(BaseViewHolder holder, T t, int position);
 
     @Override
@@ -104,8 +152,35 @@
         return onItemClickListener;
     }
 
+    /**
+     * Reports taps on views inside a row, each named by its id in the row layout. A tap on such a
+     * view goes to this listener only; the rest of the row still reports to the
+     * OnItemClickListener. Each call replaces both the previous listener and the previous ids, and
+     * a null listener stops the reports.
+     * <p>
+     * Call it before rows are bound: rows bound earlier get no handlers until they are rebound, and
+     * a view that already has a handler stays clickable after its id or the listener is dropped.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener, int... viewIds) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        // Copied so that later changes to the caller's array don't reach the adapter.
+        this.childClickViewIds = viewIds.clone();
+    }
+
+    public OnItemChildClickListener getOnItemChildClickListener() {
+        return onItemChildClickListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    public interface OnItemChildClickListener {
+        /**
+         * @param view     the tapped view; its id is one of those given with the listener
+         * @param position the row's adapter position when the view was tapped
+         */
+        void onChildClick(View view, int position);
     }
 
 
